The rule for when a meeting room counts as taken is barely tested. One refusal, two hours after the first meeting starts, sits in the middle of the long class meeting scenario. It would still pass if a room, once used, were never free again, or if a second suitable room were ignored. Please cover room booking on its own: refused later the same day, free the next day, another room of the same scale used while it is free, refused once all are taken, and no trace of refused meetings. Keep every existing check.

The long scenario sets up one room, books one meeting in it at ten o'clock three days ahead, and then asks for a second meeting of the same scale two hours later. That request is expected to throw, and the message of the cause has to contain 直播间已全部占满. This refusal is the only thing said about how rooms are shared out, and it is wedged between setting the meeting up and inviting the class.

A single refusal is weak evidence for the rule its comment states, which is that the room is taken that day. The same result would come from a server that takes a room for good after its first meeting, or from one that looks at only one room of a scale. Both would be serious faults for anyone booking, and neither would make the present check fail. What is missing is the positive side: the cases in which a room must be found.

The position of the check is awkward too. If the refusal ever stops working, the scenario stops there, and nothing is learned about invitations, watching or join rates. In the other direction, a fault in creating the first meeting hides the booking rule. The refused request contributes nothing to the steps that follow it, because neither its title nor its start is used again, so it can stand in a test of its own.

I therefore want two booking tests beside the scenario. The first books a room, is refused later the same day, and then books the same room on the next day. The second has two rooms of one scale, fills both on one day, and is refused on the third request. Together they mark where the rule starts and where it ends, which one refusal cannot do.

Appending the new bookings to the existing scenario would take fewer lines, but I decide against it. That method already has a lot to go through, and its later checks count things. Further rooms and meetings there would make each of those counts harder to trust. Separate tests also give a failure a name that says which rule broke.

Three tests would then need the same setup, so the pieces of it become small helpers: tenOClock for the start, addRoom for a room, meetingRequest for a request without an end, and addMeeting for a one-hour meeting that must succeed. The scenario uses them as well, and its own room and meeting keep the same names, email, scale and times. The success check on the added meeting moves into addMeeting together with its message, so every booking gets it.

The refusal becomes assertNoRoomFree. It keeps both halves of the present check: fail when the request goes through, and the text looked up in the cause of the NestedServletException. It builds on meetingRequest rather than addMeeting because the present second request sends no endDate, and I want the refused request to stay the same in that respect. The fail text now names the meeting that got through, since the helper serves more than one request.

Take a run suffix of 1a2b3c4d and a clock at 14:25:30 on 10 March 2026. The present lines book "meeting 1a2b3c4d" from 10:25:30 to 11:25:30 on 13 March and ask for "second 1a2b3c4d" at 12:25:30 that day, which is refused. That is where they stop: 14 March is never asked for, and only room-1a2b3c4d@localhost ever exists in that scale.

With the same values, the first new test repeats those two requests and then asks for "next day 1a2b3c4d" at 10:25:30 on 14 March, which has to answer 2000. The second adds spare-1a2b3c4d@localhost as another room, books 10:25:30 and 12:25:30 on 13 March successfully, and expects the request for 14:25:30 to be refused. A server that never frees a room fails the first test, and one that ignores the spare room fails the second.

The offsets have to stay inside the day whatever the clock says. Only the hour is set, so a run at 23:59:59 gives a start of 10:59:59, and the latest request, four hours on, falls at 14:59:59 on the same date. The next day comes from a second call with 4 instead of 3. If midnight passes between the two calls, the second booking lands one day further on, which is still a different day, so the expectation holds.

The rooms of different tests must not serve each other. The scale is the run suffix, and each test method has its own suffix, so a request can only compete for rooms that its own test has added. This matters more now that several tests add rooms: with a fixed scale, a spare room left by one test could satisfy a request that another test expects to be refused. addRoom therefore always uses run and takes no scale.

A refusal should also leave nothing behind. The scenario already searches meetings by the run suffix and expects a count of 1 after the first booking. The new tests use the same search after a refusal: 1 after the refused second meeting, then 2 once the next day is booked, and 2 again after the refused third meeting in the two-room test. The present lines search only before the refusal, so a meeting stored without a room would go unnoticed.

Some of this rests on how the server behaves, and that still has to be checked by running the tests. It probably compares whole days, as the existing comment says, and it probably looks for a room before it stores the meeting. If the next day or the spare room turned out to be refused, I would read that as a finding about the booking rule and would not weaken the expectation. I do not assert which room a meeting lands in, because I know of no answer field that tells it.

The date format becomes a field, because both meetingRequest and addMeeting need it. SimpleDateFormat is not safe to share between threads, but a field of a test instance is used by one test method only, so an instance field is fine where a static one would be doubtful. No new import is needed. The class comment gains a sentence about the booking tests, since it now describes only part of what the class covers.

@@ -31,7 +31,8 @@
 
 /**
  * A meeting is set up in a room of the video meeting server, the users of a class are invited, they take part, and
- * the meeting's participants, log and the class's join rates show it.
+ * the meeting's participants, log and the class's join rates show it. When a room is free for a meeting and when it
+ * is taken has tests of its own.
  */
 public class MeetingTest extends ProgramTest {
 
@@ -46,6 +47,9 @@
      * so each test gets its own suffix for everything it creates.
      */
     private final String run = UUID.randomUUID().toString().substring(0, 8);
+
+    /** Writes the start and end dates of the meetings asked for. */
+    private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /** Calls as the given user. */
     private JsonNode as(String userID, MockHttpServletRequestBuilder request) throws Exception {
@@ -57,6 +61,49 @@
                 .header("authService.SCOPECODE", SCOPE_CODE)).andReturn().getResponse().getContentAsString());
     }
 
+    /**
+     * Ten o'clock that many days ahead, so that a few hours more still fall on the same day. Only the hour is set:
+     * minutes, seconds and milliseconds keep the current clock's values.
+     */
+    private long tenOClock(int daysAhead) {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DATE, daysAhead);
+        start.set(Calendar.HOUR_OF_DAY, 10);
+        return start.getTimeInMillis();
+    }
+
+    /** Adds a room and answers its email. Its scale is run, so only this test's meetings compete for it. */
+    private String addRoom(String host, String name) throws Exception {
+        String email = name + "-" + run + "@localhost";
+        assertEquals("2000", as(host, post("/workbench/meeting/addMeetingRoom").param("name", name + " " + run).param("email", email)
+                .param("scale", run).param("state", "1")).path("code").asText());
+        return email;
+    }
+
+    /** Asks for a meeting in a room of this test's scale, without saying when it ends. */
+    private MockHttpServletRequestBuilder meetingRequest(String host, String title, long start) {
+        return post("/workbench/meeting").param("title", title + " " + run).param("roomScale", run)
+                .param("hostIDs", host).param("startDate", format.format(new Date(start)));
+    }
+
+    /** Adds a meeting of one hour, which has to find a room. */
+    private JsonNode addMeeting(String host, String title, long start) throws Exception {
+        JsonNode added = as(host, meetingRequest(host, title, start).param("endDate", format.format(new Date(start + 3600000))));
+        assertEquals(added.toString(), "2000", added.path("code").asText());
+        return added;
+    }
+
+    private void assertNoRoomFree(String host, String title, long start) throws Exception {
+        try {
+            as(host, meetingRequest(host, title, start));
+            fail("the " + title + " meeting found a room");
+        } catch (NestedServletException e) {
+            // The server's exception arrives wrapped in NestedServletException, so its message is
+            // read from the cause.
+            assertTrue(e.getCause().getMessage().contains("直播间已全部占满"));
+        }
+    }
+
     private String user(String name) throws Exception {
         String userID = call(post("/workbench/user").param("userName", name + "-" + run).param("name", name + " " + run))
                 .path("data").path("userId").asText();
@@ -73,24 +120,9 @@
         // gets no row of its own here.
         jdbc.update("INSERT INTO k_class_user (class_user_id, class_id, user_id, class_user_state, is_enable) VALUES (?, ?, ?, 1, 1)",
                 "cu-" + run, classID, student);
-        String roomEmail = "room-" + run + "@localhost";
-        // The room's scale is set to run, the same value the meetings below ask for as roomScale,
-        // so this room is the one they compete for.
-        assertEquals("2000", as(host, post("/workbench/meeting/addMeetingRoom").param("name", "room " + run).param("email", roomEmail)
-                .param("scale", run).param("state", "1")).path("code").asText());
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // ten o'clock three days ahead, so that the second meeting below falls on the same day
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DATE, 3);
-        // Only the hour is set, so minutes, seconds and milliseconds keep the current clock's
-        // values. day is therefore 10:MM:SS on that date, and the meeting ends 3600000 ms, one
-        // hour, later.
-        start.set(Calendar.HOUR_OF_DAY, 10);
-        long day = start.getTimeInMillis();
-        JsonNode added = as(host, post("/workbench/meeting").param("title", "meeting " + run).param("roomScale", run)
-                .param("hostIDs", host).param("startDate", format.format(new Date(day))).param("endDate", format.format(new Date(day + 3600000))));
-        assertEquals(added.toString(), "2000", added.path("code").asText());
+        String roomEmail = addRoom(host, "room");
+
+        JsonNode added = addMeeting(host, "meeting", tenOClock(3));
         String id = added.path("data").path("id").asText();
         String serverID = added.path("data").path("meetingID").asText();
         assertEquals("meeting " + run, MeetingServerStandIn.meeting(serverID).get("topic"));
@@ -98,19 +130,6 @@
         // carries a zak token.
         assertFalse(added.path("data").path("joinUrl").asText().contains("?"));
         assertEquals(1, call(get("/workbench/meeting").param("searchTitle", run)).path("count").asInt());
-        // the room is taken that day: a second meeting of its scale finds none free
-        try {
-            // This start is day + 7200000 ms, two hours after the first start and one hour after
-            // its end. The test still expects it to be refused, so the room counts as taken beyond
-            // the first meeting's hour.
-            as(host, post("/workbench/meeting").param("title", "second " + run).param("roomScale", run)
-                    .param("hostIDs", host).param("startDate", format.format(new Date(day + 7200000))));
-            fail("a second meeting found a room");
-        } catch (NestedServletException e) {
-            // The server's exception arrives wrapped in NestedServletException, so its message is
-            // read from the cause.
-            assertTrue(e.getCause().getMessage().contains("直播间已全部占满"));
-        }
 
         // the users of the class are invited
         as(host, post("/workbench/meeting/addPublicClass").param("meetingId", id).param("classId", classID));
@@ -155,6 +174,34 @@
         assertEquals(1.0, rate.path("joinRate").asDouble(), 0.001);
     }
 
+    /** A room is taken for the whole day of its meeting, not only for the meeting's hour, and is free the next day. */
+    @Test
+    public void roomIsTakenForTheDayOfItsMeetingOnly() throws Exception {
+        String host = user("host");
+        addRoom(host, "room");
+        long day = tenOClock(3);
+        addMeeting(host, "meeting", day);
+        // two hours after the first start and one hour after its end
+        assertNoRoomFree(host, "second", day + 7200000);
+        // the refused meeting is not kept
+        assertEquals(1, call(get("/workbench/meeting").param("searchTitle", run)).path("count").asInt());
+        addMeeting(host, "next day", tenOClock(4));
+        assertEquals(2, call(get("/workbench/meeting").param("searchTitle", run)).path("count").asInt());
+    }
+
+    /** A meeting finds the other room of its scale on a day the first is taken, and none once both are. */
+    @Test
+    public void everyRoomOfTheScaleIsUsedBeforeAMeetingIsRefused() throws Exception {
+        String host = user("host");
+        addRoom(host, "room");
+        addRoom(host, "spare");
+        long day = tenOClock(3);
+        addMeeting(host, "meeting", day);
+        addMeeting(host, "second", day + 7200000);
+        assertNoRoomFree(host, "third", day + 14400000);
+        assertEquals(2, call(get("/workbench/meeting").param("searchTitle", run)).path("count").asInt());
+    }
+
     /** The meeting page's vendor calls (meeting uuid, new account, its password) go to the configured meeting server. */
     @Test
     public void vendorCallsGoToTheConfiguredMeetingServer() throws Exception {
